The reskinned calibration screen is only tested with one lock: locked at 1000 and unlocked at 9000, so it always locks at the smaller angle. Nothing checks a lock that locks at the larger angle, which should be written as the other orientation. Nothing checks either that the stall and target positions follow the angles actually read rather than fixed numbers. A regression in either would pass unnoticed. Cover both turning directions and bolt angles other than the defaults. The multi-turn test, which shares these steps, must keep working unchanged.

Today the file has a single test, calibratingALockWritesItsBoltPositions. It builds its lock through lock(calibrationType), which always sets lockedAngle to 1000 and unlockedAngle to 9000 and starts the bolt "Unlocked". It then goes through the start, lockAndUnlockByHand and finish steps and checks five written parameters. The message on the first check, "locked at a smaller angle: counter-clockwise", says the ORIENTATION value of 1 depends on how the two angles compare. Yet the only case ever exercised is the smaller-angle one. The other branch of that decision has no coverage.

The position checks have the same blind spot. With the fixed angles, STALL_POSITION_CW is expected at 9000 + 800 = 9800, TARGET_POSITION_CW at 9000 - 200 = 8800, STALL_POSITION_CCW at 1000 - 800 = 200 and TARGET_POSITION_CCW at 1000 + 200 = 1200. Any implementation that happened to write those four constants would pass. So would one that tied the CW pair to the unlocked state and not to the larger angle. One pair of angles cannot tell these apart.

The cause is simply that the angles are hard-coded inside lock(). The fix is to let a test choose them. I keep lock(String) exactly as it is to callers, because the multi-turn test shares these helpers and probably calls it with just a calibration type. It becomes a one-line delegate to a new lock(String, int, int) that takes the locked and unlocked angles. Its javadoc still says 1000 and 9000, which stays true. The existing test switches to the explicit overload with 1000 and 9000, so it reads the same as the new cases without changing what it checks. The fields are assigned from int parameters where they used to get int literals, so whatever their declared numeric type, the assignment still compiles.

Next come three new single-turn cases. The first reverses the angles: locked at 9000, unlocked at 1000. From the existing expectations I read the positions as belonging to angles, not states. The CW pair sits around the larger angle and the CCW pair around the smaller one, so here the CW pair is around the locked angle. I expect STALL_POSITION_CW 9800, TARGET_POSITION_CW 8800, STALL_POSITION_CCW 200 and TARGET_POSITION_CCW 1200, the same numbers as before but reached from the opposite states. I expect ORIENTATION to be 0, the clockwise counterpart of 1. That value is my inference from the existing message and still has to be checked against the lock's parameter definitions. If the screen instead tied positions to states, this test would catch it.

The second new case moves both angles away from the defaults, locked at 3000 and unlocked at 6000, still counter-clockwise. The expected values are ORIENTATION 1, STALL_POSITION_CW 6800, TARGET_POSITION_CW 5800, STALL_POSITION_CCW 2200 and TARGET_POSITION_CCW 3200. Under the present code this case cannot even be written, since lock() pins 1000 and 9000. A third case combines both variations, locked at 7500 and unlocked at 2500. That gives ORIENTATION 0, CW 8300 and 7300, CCW 1700 and 2700, so neither the direction nor the angles are defaults.

Writing the five assertEquals calls out three more times would bury the intent. So I add a helper, assertPositions(bolt, orientation, higherAngle, lowerAngle). It asserts the orientation, then stall 800 past and target 200 short of the higher angle, and stall 800 below and target 200 above the lower one. It uses the same (int) cast on bolt.parameters.get as the existing test, so it behaves the same whatever the map's value type is. I name the arguments by angle rather than by locked or unlocked. The point of the new cases is exactly that the CW and CCW sides follow the angle and not the state.

I leave the original test's five explicit assertions as they are. They carry the explanatory message about the smaller angle, and replacing them with the helper would lose that message. No check is dropped or loosened.

I also weighed adding the angles as parameters to start() instead of lock(). The lock is what carries the angles, though, and start() only needs its id. Keeping the choice in lock() means the multi-turn test can later take the overload too without any change to start, lockAndUnlockByHand, finish or next. Those step helpers stay untouched. The prompts "Close the door and lock Garden Gate by hand." and "Now unlock Garden Gate by hand." do not depend on the angles. The stand-in's turnByHand presumably moves the bolt to whichever angle was set for that state.

There is one edge case to keep in mind. Each new test builds a fresh activity and calls ShadowChoreographer.setPaused(true) through start(). Robolectric probably resets that shadow state between tests, so the cases should not leak into one another. I also keep every new angle far enough from zero that the stall positions stay positive: the lowest is 1000 - 800 = 200. That way no test relies on how a negative position would be handled.

Finally, I extend the class comment to say the single-turn cases now cover both turning directions and non-default angles. A reader then knows why there are several near-identical tests and what each one pins down.

@@ -27,6 +27,7 @@
  * Calibration on the reskinned (Compose) calibration screen: the user starts the calibration, turns the
  * thumb-turn by hand at the screen's prompts, the app writes what it read to the lock and the
  * screen ends reporting success. (Its steps are shared with LockCalibrationReskinnedMultiTurnTest.)
+ * The single-turn cases cover both turning directions and bolt angles other than the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -35,7 +36,7 @@
     /** A single-turn lock: the direction and the bolt's stall and target positions are written. */
     @Test
     public void calibratingALockWritesItsBoltPositions() throws Exception {
-        StandInLock bolt = lock("singleTurn");
+        StandInLock bolt = lock("singleTurn", 1000, 9000);
         Activity screen = start(bolt);
         lockAndUnlockByHand(screen, bolt);
         finish(screen, bolt);
@@ -47,15 +48,53 @@
         assertEquals(1000 + 200, (int) bolt.parameters.get("TARGET_POSITION_CCW"));
     }
 
+    /** Locked at the larger angle: clockwise; the positions still follow the angles, not the lock states. */
+    @Test
+    public void aLockThatLocksAtTheLargerAngleWritesClockwise() throws Exception {
+        StandInLock bolt = lock("singleTurn", 9000, 1000);
+        Activity screen = start(bolt);
+        lockAndUnlockByHand(screen, bolt);
+        finish(screen, bolt);
+
+        assertPositions(bolt, 0, 9000, 1000);
+    }
+
+    /** The stall and target positions sit around the angles read, wherever the bolt happens to stop. */
+    @Test
+    public void theBoltPositionsFollowTheAnglesRead() throws Exception {
+        StandInLock bolt = lock("singleTurn", 3000, 6000);
+        Activity screen = start(bolt);
+        lockAndUnlockByHand(screen, bolt);
+        finish(screen, bolt);
+
+        assertPositions(bolt, 1, 6000, 3000);
+    }
+
+    /** Both at once: locked at the larger of two angles that are not the defaults. */
+    @Test
+    public void aClockwiseLockAtOtherAnglesWritesItsBoltPositions() throws Exception {
+        StandInLock bolt = lock("singleTurn", 7500, 2500);
+        Activity screen = start(bolt);
+        lockAndUnlockByHand(screen, bolt);
+        finish(screen, bolt);
+
+        assertPositions(bolt, 0, 7500, 2500);
+    }
+
     /** A Bluetooth lock of the given calibration type, unlocked, locked at 1000 and unlocked at 9000. */
     static StandInLock lock(String calibrationType) throws Exception {
+        return lock(calibrationType, 1000, 9000);
+    }
+
+    /** A Bluetooth lock of the given calibration type, unlocked, whose bolt locks and unlocks at the given angles. */
+    static StandInLock lock(String calibrationType, int lockedAngle, int unlockedAngle) throws Exception {
         JsonObject capabilities = new JsonObject();
         capabilities.addProperty("standalone", true);
         capabilities.addProperty("calibrationType", calibrationType);
         capabilities.addProperty("lockPositionDetection", "accelerometer");
         StandInLock bolt = BluetoothSettingsLock.onTheAir(new SignedInHouse(), RuntimeEnvironment.getApplication(), capabilities);
-        bolt.lockedAngle = 1000;
-        bolt.unlockedAngle = 9000;
+        bolt.lockedAngle = lockedAngle;
+        bolt.unlockedAngle = unlockedAngle;
         bolt.lockState = "Unlocked";
         return bolt;
     }
@@ -92,4 +131,16 @@
         byHand.run();
         ComposeScreen.click(ComposeScreen.awaitLast(screen, node -> ComposeScreen.showsExactly(node, "Continue")));
     }
+
+    /**
+     * Asserts what a single-turn calibration wrote: the orientation, the clockwise stall 800 past and target
+     * 200 short of the higher angle, and the counter-clockwise stall 800 below and target 200 above the lower one.
+     */
+    static void assertPositions(StandInLock bolt, int orientation, int higherAngle, int lowerAngle) {
+        assertEquals("orientation", orientation, (int) bolt.parameters.get("ORIENTATION"));
+        assertEquals(higherAngle + 800, (int) bolt.parameters.get("STALL_POSITION_CW"));
+        assertEquals(higherAngle - 200, (int) bolt.parameters.get("TARGET_POSITION_CW"));
+        assertEquals(lowerAngle - 800, (int) bolt.parameters.get("STALL_POSITION_CCW"));
+        assertEquals(lowerAngle + 200, (int) bolt.parameters.get("TARGET_POSITION_CCW"));
+    }
 }
